The REST query helpers assume every reply is perfectly shaped, so ordinary edge cases fail. A 200 reply with a blank body, a reply where response and error are both null, or a reply that omits the response or error member all end in an internal NullPointerException or IllegalStateException. Each of these raises an alert and is rethrown with a stack trace. So does a row shorter than fieldsMetadata or a JSON null entry in items. These replies simply mean "no data" or "no value here" and should give an empty or partial result. Genuine server errors must still be raised as they are today.

Both public methods parse the body with `jsonParser.parse(content).getAsJsonObject()` and then branch on `jsonData.get("response")` and `jsonData.get("error")`. The branch condition is `!response.isJsonNull() || (response.isJsonNull() && error.isJsonNull())`. When both members are JSON null, that condition is true, so the code enters the success branch and immediately calls `getAsJsonObject()` on a JsonNull. Gson throws IllegalStateException there. The catch block logs the content, sends an alert and rethrows the whole stack trace as a plain Exception. A reply that carries nothing, neither data nor an error, is therefore reported as a failure of the job.

The same chain breaks on absent members. `JsonObject.get` returns Java null for a member that is not there, so a reply like {"error":"boom"} with no response member throws a NullPointerException at the first `isJsonNull()` call. The server's own message is then buried inside a stack trace, instead of being thrown cleanly as `new Exception(error)` after the client closes. In the same way, a response object without items or fieldsMetadata fails on `reponse.get(...).getAsJsonArray()`.

The body itself is the next weak point. On a 200 with an empty body, `readEntity` gives an empty string, and Gson parses an empty document as JsonNull. `getAsJsonObject()` then throws "Not a JSON Object". If the body is a JSON array or a bare string, the same message appears, and it does not say what was expected.

The per-row loops have their own issues. In `UniversalQuery`, each row is paired with fieldsMetadata by position through `ar.get(i)` for every header index. A row with fewer cells than there are headers throws IndexOutOfBoundsException and loses the whole result set. A row that is JSON null fails on `getAsJsonArray()`. In `UniversalQueryItems`, a JSON null item fails on `getAsJsonObject()`. This breaks the method that the mq dynamic `Proc` uses to fetch its values through `UniversalQueryItems(destination_url)`.

I want one reading of the reply that both methods share, so they cannot drift apart. I add a private `parseReply` that returns null for a blank body or a literal JSON null document. It throws a readable Exception when the document is something other than an object, naming what was expected and including the content. That throw happens inside the existing try, so it is still logged, alerted and wrapped exactly as parse failures are today. Only the message is clearer. A private `memberOrNull` folds "absent" and "JSON null" into a single Java null. A private `arrayOrEmpty` returns an empty JsonArray for an absent or null array member and otherwise calls `getAsJsonArray()`. A member that is present but of the wrong type therefore still fails loudly.

With those helpers the branch becomes simpler. If response is present, rows are read, as before, even when error is also set, because the current condition also prefers response in that case. If response is missing and error is present, error is captured and thrown after the finally block, unchanged. If neither is present, nothing is added and an empty array comes back, just like a non-200 status. I considered keeping the original compound condition and only patching the null checks. But that condition is exactly what steers the both-null case into the crashing branch, so restating it as three plain cases is clearer and removes the crash at its source.

For short rows, I considered skipping the row, throwing a clearer exception, or padding. Skipping silently drops data the caller probably wants. Throwing keeps the job failing on something the server legitimately sends. Padding with `JsonNull.INSTANCE` keeps every column key present in the output object, so consumers that look up `price` find a JSON null instead of a missing key. That matches how a server-side null cell already comes through today. Cells beyond the header count were already ignored by the loop bound and stay ignored. Padding needs the `JsonNull` import.

JSON null rows in `UniversalQuery` and JSON null items in `UniversalQueryItems` are skipped with `continue`. They carry no cells and no value member, and the items method already skips entries without a value member. A row that is some other non-array type, or an item that is not an object, still throws as it does now. Those really are malformed replies, and I don't want to hide them.

One trade-off in `arrayOrEmpty` is worth stating. If a reply has items but no fieldsMetadata, each row now becomes an empty object instead of a crash. I accept that because the server probably omits metadata mainly when there are no rows. The header comment says absent fieldsMetadata counts as empty, so the behaviour is documented rather than surprising.

Take the reply {"response":null,"error":null}. Today the both-null branch calls `getAsJsonObject()` on JsonNull, an alert goes out, and the caller receives an Exception whose message is the IllegalStateException trace. With the new lines, both members read as null, neither branch runs, and the method returns an empty JsonArray without logging or alerting. A blank body goes the same way: `parseReply` returns null, both members are null, and the result is empty.

Now take a reply whose response has fieldsMetadata [{"fieldName":"SKU"},{"fieldName":"Price"}] and items [["a1"], null, ["b2", 3]]. Today the first row throws IndexOutOfBoundsException at `ar.get(1)`. With the new lines the output is [{"sku":"a1","price":null}, {"sku":"b2","price":3}]: the short row is padded and the null row skipped. For `UniversalQueryItems` with items [{"value":1}, null, {"value":2}], today's code throws on the null entry, and the new code returns [1,2]. For {"error":"boom"} with no response member, today's code throws a NullPointerException trace. The new code throws Exception("boom") after closing the client, just as it does when response is an explicit null.

Several things stay as they are: a non-200 status still returns an empty array, and a server error string is still thrown only after `client.close()`. Well-formed replies produce identical output, so the items call in `Proc` keeps getting the same values it gets now. The comments change with the code. The file header, both Javadocs and the worked example in the column loop describe the new cases, and the note "The else branch is taken only when response is JSON null and error is not" is restated, since the else now depends on absence too.

Tests should pin down several cases. Both-null replies, blank bodies, and replies missing the response member but carrying an error must each behave as described. A row shorter than the header must be padded with JSON null, and rows longer than the header must keep ignoring the extra cells. JSON null rows and items must be skipped. A body that is a JSON array must still throw and alert, with the new readable message inside the wrapped text. Finally, an items member that is present but not an array must still fail rather than be treated as empty.

@@ -2,7 +2,9 @@
  * Fetches JSON from an Ignite REST query URL with a JAX-RS client and turns the reply into a Gson
  * JsonArray. Both methods expect an object with response and error members: UniversalQuery
  * rebuilds each row as an object keyed by lower-cased field names, while UniversalQueryItems keeps
- * only the value member of each item. A non-200 status gives an empty array. Processing exceptions
+ * only the value member of each item. A non-200 status, a blank body, or a reply whose response
+ * and error are both absent or JSON null gives an empty array; an absent or JSON null items or
+ * fieldsMetadata member counts as empty. Processing exceptions
  * are logged with the raw content, alerted and rethrown, while an error reported by the server is
  * thrown after the client closes. Each call creates its own client and closes it.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obratix.bi.job.utils.EventUtil;
@@ -36,7 +39,8 @@
 
     /**
      * Returns one JsonObject per row, and throws on parse failures and on an error reported by the
-     * server.
+     * server. A row with fewer cells than fieldsMetadata gets JSON null for the missing columns, and
+     * a row that is itself JSON null is skipped.
      */
     public static JsonArray UniversalQuery(String target_url) throws Exception {
         JsonArray jsonArrayOutput = new JsonArray();
@@ -59,32 +63,36 @@
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
                 content = response.readEntity(String.class);
 
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonData = jsonParser.parse(content).getAsJsonObject();
-                // The else branch is taken only when response is JSON null and error is not.
-                if (!jsonData.get("response").isJsonNull()
-                        || (jsonData.get("response").isJsonNull() && jsonData.get("error").isJsonNull())) {
-                    JsonObject reponse = jsonData.get("response").getAsJsonObject();
-                    JsonArray header = reponse.get("fieldsMetadata").getAsJsonArray();
-                    JsonArray data = reponse.get("items").getAsJsonArray();
+                JsonObject jsonData = parseReply(content);
+                JsonElement responseMember = jsonData == null ? null : memberOrNull(jsonData, "response");
+                JsonElement errorMember = jsonData == null ? null : memberOrNull(jsonData, "error");
+                // A present response is read even if error is set too; an error alone is raised
+                // after the client closes; when both are absent or JSON null there are no rows.
+                if (responseMember != null) {
+                    JsonObject reponse = responseMember.getAsJsonObject();
+                    JsonArray header = arrayOrEmpty(reponse, "fieldsMetadata");
+                    JsonArray data = arrayOrEmpty(reponse, "items");
                     for (JsonElement item : data) {
+                        // A row that is JSON null carries no cells and is skipped.
+                        if (item.isJsonNull()) continue;
                         JsonArray ar = item.getAsJsonArray();
                         JsonObject jo = new JsonObject();
                         // Columns pair with fieldsMetadata by position. For fieldsMetadata
                         // [{fieldName: SKU}, {fieldName: Price}] and an item [a1, 9.5], the row
-                        // becomes {sku: a1, price: 9.5}.
+                        // becomes {sku: a1, price: 9.5}; a shorter item [a1] becomes
+                        // {sku: a1, price: null}.
                         for (int i = 0; i < header.size(); i++) {
                             JsonObject hd = header.get(i).getAsJsonObject();
                             String fieldName = hd.get("fieldName").getAsString().toLowerCase();
-                            jo.add(fieldName, ar.get(i));
+                            jo.add(fieldName, i < ar.size() ? ar.get(i) : JsonNull.INSTANCE);
                         }
                         jsonArrayOutput.add(jo);
                     }
-                } else {
+                } else if (errorMember != null) {
                     // The error is captured rather than thrown, so it is raised after the finally
                     // block and outside the catch, and is therefore neither logged nor alerted
                     // here.
-                    error = jsonData.get("error").getAsString();
+                    error = errorMember.getAsString();
                 }
             }
         } catch (Exception e) {
@@ -114,7 +122,7 @@
 
     /**
      * Uses the same request and error handling as UniversalQuery; here each item must be a JSON
-     * object, and only its value member is kept.
+     * object, and only its value member is kept. An item that is JSON null is skipped.
      */
     public static JsonArray UniversalQueryItems(String target_url) throws Exception {
         JsonArray jsonArrayOutput = new JsonArray();
@@ -133,23 +141,24 @@
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
                 content = response.readEntity(String.class);
 
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonData = jsonParser.parse(content).getAsJsonObject();
-
-                if (!jsonData.get("response").isJsonNull()
-                        || (jsonData.get("response").isJsonNull() && jsonData.get("error").isJsonNull())) {
-                    JsonObject reponse = jsonData.get("response").getAsJsonObject();
-                    JsonArray data = reponse.get("items").getAsJsonArray();
+                JsonObject jsonData = parseReply(content);
+                JsonElement responseMember = jsonData == null ? null : memberOrNull(jsonData, "response");
+                JsonElement errorMember = jsonData == null ? null : memberOrNull(jsonData, "error");
+
+                if (responseMember != null) {
+                    JsonObject reponse = responseMember.getAsJsonObject();
+                    JsonArray data = arrayOrEmpty(reponse, "items");
                     if (data.size() > 0) {
                         for (JsonElement e : data) {
+                            if (e.isJsonNull()) continue;
                             JsonElement value = e.getAsJsonObject().get("value");
                             // Items with no value member are skipped, so the output can be shorter
                             // than items; a member that holds JSON null is still added.
                             if (value != null) jsonArrayOutput.add(value);
                         }
                     }
-                } else {
-                    error = jsonData.get("error").getAsString();
+                } else if (errorMember != null) {
+                    error = errorMember.getAsString();
                 }
             }
         } catch (Exception e) {
@@ -171,4 +180,30 @@
 
         return jsonArrayOutput;
     }
+
+    /**
+     * Parses a reply body into its top-level object. A blank body or a JSON null document gives
+     * null, which callers treat as an empty result; any other non-object document is rejected.
+     */
+    private static JsonObject parseReply(String content) throws Exception {
+        if (content == null || content.trim().isEmpty()) return null;
+        JsonElement parsed = new JsonParser().parse(content);
+        if (parsed.isJsonNull()) return null;
+        if (!parsed.isJsonObject()) {
+            throw new Exception("Expected a JSON object with response and error members, got: " + content);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Returns the named member, or null when it is absent or holds JSON null. */
+    private static JsonElement memberOrNull(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    /** Returns the named member as an array, or an empty array when it is absent or JSON null. */
+    private static JsonArray arrayOrEmpty(JsonObject obj, String name) {
+        JsonElement value = memberOrNull(obj, name);
+        return value == null ? new JsonArray() : value.getAsJsonArray();
+    }
 }
